The per-step durations of a request can only be obtained by building the log string: the `time` slots are filled as a side effect of `toStringLog`. They also keep old values when a later call stops at an earlier mark. Anyone who wants the numbers, or wants to know which stage of a request took longest, has to build and discard a string and then read possibly stale slots.

Callers should be able to fill the durations on their own and ask which step was slowest. Slots past the last usable mark should read 0. The log text must stay exactly as it is.

`TimeLog` carries seven elapsed-time marks for one request: `start`, `step1` to `step5`, and `stop`. It also has a public `int[] time` of seven slots. Today the only code that writes those slots is `toStringLog`. It checks the marks in order and returns at the first one that is zero or less. For each gap it does compute, it writes `time[i]` and appends a fragment to the log. Only when `stop` is positive does it also fill `time[6]` and append the total.

That design has two practical weaknesses. First, the durations exist only as a by-product of string formatting. A caller that wants the numbers, for example to report them or to compare stages, has to call `toStringLog`, throw away the result, and then read the array. Second, `toStringLog` never clears anything. Suppose a first call fills all seven slots and a later call on the same object stops early because a mark has gone back to 0. The later slots still hold the first call's values, so the array no longer matches the marks it supposedly describes.

A natural question about these marks is also unanswered: which stage was the slowest? That is the first thing to ask when a request is slow, and the data is already there. A small query for it fits the class's own job.

I want one public method that recomputes the array from the current marks and returns how many gaps it could compute, from 0 to 6. It first zeroes every slot. If `start` is zero or less it returns 0. Otherwise it walks the marks as a local `long[]` in the order start, step1, step2, step3, step4, step5, stop. Each positive next mark gives the gap to the previous mark, and the walk stops at the first non-positive one. Slot 6 gets `stop - start` only when all six gaps were computed, which matches the current rule that the total needs `stop`. The casts to int stay as they are now.

`toStringLog` then calls this method and builds its text from the returned count. I considered keeping its current cascade of early returns and only adding a clearing loop at the top. That would leave two copies of the step logic, one in the log and one in the new method, and they would inevitably drift apart. A single loop over a mark array keeps the "stop at the first non-positive mark" rule in one place.

The log format has to stay byte-for-byte the same, because it is what people read. The current output is "时间:" followed by "1:", the gap and "ms\t". Each further gap appends its number, a colon, the gap and "ms\t". The last fragment is "总:" with `stop - start` and "ms\t". In the new loop I append "时间:" before the first fragment only, then `i + 1`, ":", `time[i]` and "ms\t" for each computed gap. I append "总:" only when the count is 6. For the total I keep appending the long expression `stop - start` rather than the int slot, so very large totals print exactly as they do now. When the count is 0, meaning `start` or `step1` is non-positive, nothing is appended and the empty string comes back, as today.

For the slowest step, the method refills the array through the same routine, then scans the computed gaps and returns the 1-based step number of the largest one. It returns 0 when no gap could be computed. Because the comparison is a strict greater-than, the first of several equal gaps wins. If marks are out of order a gap can be negative. The scan still simply picks the largest value, and I do not try to interpret such input. Numbering from 1 matches the "1:" to "6:" labels in the log, so the answer can be read against it directly.

Example with full marks: start 100, step1 130, step2 150, step3 400, step4 420, step5 460, stop 500. Today the log is "时间:1:30ms\t2:20ms\t3:250ms\t4:20ms\t5:40ms\t6:40ms\t总:400ms\t" and the slots become 30, 20, 250, 20, 40, 40, 400. Afterwards the log and the slots are identical, and the slowest-step query returns 3.

Example with a partial run: start 100, step1 130, step2 0. Today the log is "时间:1:30ms\t" and only `time[0]` is written as 30. Slots 1 to 6 keep whatever they held, which is 0 on a fresh object but can be leftovers on a reused one. Afterwards the log is the same "时间:1:30ms\t", `time[0]` is 30 and slots 1 to 6 are 0 in every case. The slowest step is 1. This zeroing is the one difference a caller reading `time` can notice, and it is the behaviour the task asks for. I need to update the comment on the array, which says `toStringLog` fills it, and the example comment inside `toStringLog`, so that both describe the new behaviour.

Other users read the mark fields directly. The server-time sync code takes `step4 - step2`, and the request classes only construct the object or set `url`. None of that touches the array or the log, so nothing else in the program has to change. `isEmptyCache`, `setCachMd5` and `getCacheKey` are unrelated and stay as they are. The unused private date formatter stays too. The marks are elapsed-time values rather than wall-clock times, so using it here would print nonsense.

A test should check the following:
- The full example produces the exact same log string as now and a slowest step of 3.
- The partial example produces "时间:1:30ms\t", with slots 1 to 6 at 0 even after a prior full fill on the same object.
- A `start` of 0 gives an empty log, a count of 0 and a slowest step of 0.
- A zero `stop` with all steps set gives five fragments, no "总:" part and `time[6]` at 0.
- Two equal largest gaps report the earlier step.

@@ -30,9 +30,34 @@
     public long step5;
     public long stop;
     /**
-     * Slots 0 to 5 hold the gap before each mark and slot 6 the total; toStringLog fills them.
+     * Slots 0 to 5 hold the gap before each mark and slot 6 the total; fillTimes fills them, and
+     * toStringLog and getSlowestStep call it.
      */
     public int[] time = new int[7];
+
+    /**
+     * 按当前时间点重新计算 time 数组, 返回已算出的步骤数(0到6)。
+     * Every slot is reset to 0 first, so slots after the first mark that is zero or less read 0,
+     * and slot 6 is set only when all six gaps are known.
+     */
+    public int fillTimes() {
+        long[] marks = {start, step1, step2, step3, step4, step5, stop};
+        for (int i = 0; i < time.length; i++) {
+            time[i] = 0;
+        }
+        if (start <= 0){
+            return 0;
+        }
+        int count = 0;
+        while (count < 6 && marks[count + 1] > 0) {
+            time[count] = (int) (marks[count + 1] - marks[count]);
+            count++;
+        }
+        if (count == 6){
+            time[6] = (int) (stop - start);
+        }
+        return count;
+    }
 
     private String format(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
@@ -41,44 +66,33 @@
     public String toStringLog() {
         StringBuffer sb = new StringBuffer();
         // The log stops at the first mark that is zero or less. For example, start 100, step1 130
-        // and step2 0 give 时间:1:30ms plus a tab and fill only time[0].
-        if (start <= 0){
-            return sb.toString();
+        // and step2 0 give 时间:1:30ms plus a tab, set time[0] to 30 and leave the other slots at 0.
+        int count = fillTimes();
+        for (int i = 0; i < count; i++) {
+            if (i == 0){
+                sb.append("时间:");
+            }
+            sb.append(i + 1).append(":").append(time[i]).append("ms\t");
         }
-        if (step1 <= 0){
-            return sb.toString();
+        if (count == 6){
+            sb.append("总:").append((stop - start)).append("ms\t");
         }
-        time[0] = (int) (step1 - start);
-        sb.append("时间:").append("1:").append(time[0]).append("ms\t");
-        if (step2 <= 0){
-            return sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * 返回耗时最长的步骤(1到6, 与 toStringLog 中的编号一致), 没有可用数据时返回0。
+     * Refills time through fillTimes; on equal gaps the earlier step wins.
+     */
+    public int getSlowestStep() {
+        int count = fillTimes();
+        int slowest = 0;
+        for (int i = 0; i < count; i++) {
+            if (slowest == 0 || time[i] > time[slowest - 1]) {
+                slowest = i + 1;
+            }
         }
-        time[1] = (int) (step2 - step1);
-        sb.append("2:").append(time[1]).append("ms\t");
-        if (step3 <= 0){
-            return sb.toString();
-        }
-        time[2] = (int) (step3 - step2);
-        sb.append("3:").append(time[2]).append("ms\t");
-        if (step4 <= 0){
-            return sb.toString();
-        }
-        time[3] = (int) (step4 - step3);
-        sb.append("4:").append(time[3]).append("ms\t");
-
-        if (step5 <= 0){
-            return sb.toString();
-        }
-        time[4] = (int) (step5 - step4);
-        sb.append("5:").append(time[4]).append("ms\t");
-        if (stop <= 0){
-            return sb.toString();
-        }
-        time[5] = (int) (stop - step5);
-        time[6] = (int) (stop - start);
-        sb.append("6:").append(time[5]).append("ms\t");
-        sb.append("总:").append((stop - start)).append("ms\t");
-        return sb.toString();
+        return slowest;
     }
 
     /**
